The shared test helpers repeat themselves. The knowledge of where the app keeps its backend address is written out in full twice, once for the stub backend and once for the offline case. If that setting ever moves, one of the two can easily be missed, and tests would then talk to the wrong place. The password sign-in helper also names the same login screen on every line, which buries the steps. Say each of these things once. Existing tests must compile unchanged, and every helper must keep its present effect and result.

Two helpers decide which backend the app talks to. Backend.start resets the stub server, opens the app_config preferences in private mode, puts the server's baseUrl under base_url and commits. The offline helper opens the same preferences in the same mode, puts a different address under the same key and commits too. Only the address differs. The file name, the mode, the key and the choice of commit are all spelled twice.

That matters more in test support than it might elsewhere. If the key changed and only Backend.start followed, offline would write a value that nobody reads, and the app would probably keep whatever address it had before. A test meant to exercise a dead network could then reach a live stub, and the failure would point at the screen and not at the helper. One place that knows the setting removes that trap.

So I want a small file-private function, pointAppAt, which takes the address and does the write. Backend.start passes server.baseUrl and offline passes its own address. I considered sharing only the strings as constants, but that leaves the chain of preference calls duplicated, including the easily overlooked commit. I also considered hanging the function on Backend, but offline has nothing to do with the stub server, and a top-level private function serves both without widening what tests can call.

The result types need care. As written, offline is an expression whose value is what commit returns, so it yields a Boolean even though most callers probably ignore it. I keep that: pointAppAt returns the commit result and offline returns it in turn, now with the type stated. Backend.start ignores the value today and goes on ignoring it; it still clears ApiClient.userToken afterwards and returns the server. The setUp methods that store that server, and those that just call Backend.start, see no difference. The write also stays synchronous, so the address is in place when either helper returns.

The body of offline reads awkwardly for a different reason: the port is found, the socket is closed, and then an anonymous it carries the number through a let into a string template. A named local, closedPort, says what the number is. The order stays as it is, with the socket opened and closed before the preferences are touched. Suppose the system hands out port 40123. Today it is 40123 inside the let, and base_url becomes the loopback address with port 40123 and the path /wp-json/wp/v2/. With the new lines closedPort is 40123 and pointAppAt receives exactly that same string.

The sign-in helper has the milder form of the same problem. It builds a LoginActivity, holds it in login, and then prefixes four form steps with that name and passes it once more to SessionManager. Running the steps with the activity as receiver leaves just the sequence: choose the password tab, type the user, type the password, press the button, wait. Parameters take precedence over members of the receiver in Kotlin, so user and pass still mean the arguments. The condition given to waitFor is a plain function type without a receiver, so this inside it is still the login activity.

With the defaults, signIn types demo into etUsername and demo1234 into etPassword, clicks btnLogin and waits until SessionManager reports a login. The new form does the same five things in the same order on the same instance. I do not move the form steps into another helper, since a single use would gain nothing from the extra name.

No new test is called for, because nothing observable should change; the suites that lean on these helpers are the check. What they should pin down is that a test calling offline after Backend.start really gets a refused connection, that calling Backend.start again points the app back at the stub, and that signIn ends with a logged-in session. The first two exercise both callers of pointAppAt, so a slip in the shared write would show there. It still has to be checked that the whole test source set compiles.

@@ -21,8 +21,7 @@
     /** Resets the backend and points the app at it, signed out. */
     fun start(): StubServer {
         server.reset()
-        context().getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
-            .putString("base_url", server.baseUrl).commit()
+        pointAppAt(server.baseUrl)
         ApiClient.userToken = null
         return server
     }
@@ -30,10 +29,18 @@
 
 fun context(): Context = RuntimeEnvironment.getApplication()
 
+/**
+ * Makes baseUrl the backend address the app uses. The one place here that
+ * knows where the app keeps it; written before this returns.
+ */
+private fun pointAppAt(baseUrl: String): Boolean =
+    context().getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
+        .putString("base_url", baseUrl).commit()
+
 /** Points the app at a closed port on this machine. */
-fun offline() = ServerSocket(0).use { it.localPort }.let {
-    context().getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
-        .putString("base_url", "http://127.0.0.1:$it/wp-json/wp/v2/").commit()
+fun offline(): Boolean {
+    val closedPort = ServerSocket(0).use { it.localPort }
+    return pointAppAt("http://127.0.0.1:$closedPort/wp-json/wp/v2/")
 }
 
 /** Runs the main looper until cond holds (network runs on real threads). */
@@ -60,10 +67,11 @@
 
 /** Signs in through the login screen's password form, as a user does. */
 fun signIn(user: String = "demo", pass: String = "demo1234") {
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    login.click(R.id.btnTabPassword)
-    login.type(R.id.etUsername, user)
-    login.type(R.id.etPassword, pass)
-    login.click(R.id.btnLogin)
-    waitFor { SessionManager(login).isLoggedIn() }
+    with(Robolectric.buildActivity(LoginActivity::class.java).setup().get()) {
+        click(R.id.btnTabPassword)
+        type(R.id.etUsername, user)
+        type(R.id.etPassword, pass)
+        click(R.id.btnLogin)
+        waitFor { SessionManager(this).isLoggedIn() }
+    }
 }
